When fetching the advertising ID or the App Set ID fails, the config is left with an empty string until something calls start again. A brief Play services hiccup or a slow reply at launch can therefore cost us the identifier for the whole session. Please have a failed fetch tried again a few times in the background, with growing pauses, and then given up on. The empty string should still be stored straight after the first failure. Disabled targeting and limited ad tracking are valid answers and must not cause repeats. Waiting must not keep the caller's screen in memory.

Today each identifier gets exactly one chance. scheduleAdIdFetch and scheduleAppSetIdFetch each hand one task to the RxJava io scheduler, and that task writes whatever String the loader returns into envOptions. In loadAdId the catch block logs the exception and yields an empty string, while loadAppSetId ends in getOrDefault(""). After that nothing runs again, so a failure that would have cleared up in a few seconds lasts until another call to start.

The deeper cause is that the return type cannot express failure. loadAdId returns an empty string when targeting is disabled, when the user has limited ad tracking, when the ID is null, and also when the read throws. Repeating on every empty string would be wrong, because the first three are complete answers and asking again soon would most likely give the same result. So the loaders need to tell "there is no ID" apart from "I could not find out". I make both return String? and reserve null for a failed fetch. The other empty results stay as they are.

With that distinction, one private helper, scheduleFetch, can serve both identifiers. It takes a load function and a store function, runs load on the io scheduler, and stores any non-null result. On null it schedules itself again. The alternative is to loop inside each loader with a sleep, but that would put the same retry logic in two places and would delay the first write of the empty string until the loop ended. I prefer to keep the loaders as single attempts and leave the decision to repeat in one place.

The pauses are 5, 30 and 120 seconds, so there are at most four attempts per identifier. The short first pause suits a service that is still starting up, and the longer ones suit a device that is busy for a while. The limit matters because some failures are permanent, such as a device without Play services. I do not try to classify exceptions: three extra attempts cost little, and each one logs its failure as the first does. A delayed task does occupy an io worker while it waits, which is acceptable for two fetches with a fixed limit.

What gets stored on failure needs some care. The first failure must still write the empty string at once, since code reading envOptions probably relies on the value being set either way. Later failures must not write anything. If start has been called a second time and its fetch has succeeded, a late failing retry from the first call would otherwise replace a good identifier with an empty string. The helper therefore stores the empty string only when its failures count is 0.

Take an App Set ID task that times out after five seconds on the first attempt and would return "abc" a moment later. Under the present lines, Tasks.await throws, getOrDefault gives "", setAppSetId("") runs, and the story ends there. Under the new lines, getOrNull gives null, the helper calls setAppSetId("") and schedules another attempt 5 seconds later. That attempt returns "abc", so setAppSetId("abc") runs and nothing more is scheduled. If all four attempts fail, the value remains the empty string, as it does today.

Now take a user with limited ad tracking. Both before and after, loadAdId returns "" from the try branch, so setAdIdValue("") runs once. Because "" is not null, the helper treats it as a result and schedules nothing. The same holds when isTargetingEnabled() is false. That check sits inside loadAdId, so every retry evaluates it again. If targeting is switched off on the same config during a pause, the next attempt stores an empty string and stops without asking for the ID.

Retries also change how long the context is held. The current tasks finish quickly, but a pending retry would keep the passed context reachable for a couple of minutes, and that context may well be an Activity. I therefore pass the application context to both fetches from applyTargeting. getApplicationContext can return null when it is called very early in process start, so I fall back to the given context in that case.

One thing I leave alone is that AppSet.getClient and the appSetIdInfo request sit before runCatching in loadAppSetId. An exception thrown there is not turned into null, so it escapes the scheduled task exactly as it does now and does not trigger a retry. Changing how that error surfaces is a separate decision. The comments that promise an empty string after a failure do have to change, both in the file header and above the await.

A test can install a TestScheduler as the io scheduler through RxJavaPlugins and advance virtual time. It should pin down that a failure writes the empty string immediately, that a success after 5 seconds replaces it, and that a fourth failure schedules nothing further. It should also check that limited tracking and disabled targeting each lead to a single write, and that a failing retry leaves an already stored identifier untouched.

@@ -2,7 +2,8 @@
  * Records the device-targeting preference in the client config, then fills in two device
  * identifiers in the background. start reads the preference flag and passes it to applyTargeting.
  * Each identifier is fetched in its own task on the RxJava io scheduler and written into the
- * config's env options. Failures are logged and leave an empty string.
+ * config's env options. Failures are logged and leave an empty string, and the fetch is then
+ * retried a few times with growing pauses. A retry that succeeds replaces the empty string.
  */
 package identifiers
 
@@ -36,31 +37,51 @@
     // the worker thread.
     pridarelEnv.envOptions.setTargetingEnabled(targetingEnabled)
     // The two fetches run independently, so either one may finish first.
-    scheduleAdIdFetch(context, pridarelEnv)
-    scheduleAppSetIdFetch(context, pridarelEnv)
+    // A retry can run minutes after start returns, so the fetches hold the application context.
+    val appContext: Context = context.applicationContext ?: context
+    scheduleAdIdFetch(appContext, pridarelEnv)
+    scheduleAppSetIdFetch(appContext, pridarelEnv)
   }
 
   private fun scheduleAdIdFetch(context: Context, pridarelEnv: ClientConfig) {
-    io.reactivex.schedulers.Schedulers
-      .io()
-      .scheduleDirect {
-        val adId: String = loadAdId(context, pridarelEnv)
-        pridarelEnv.envOptions.setAdIdValue(adId)
-      }
+    scheduleFetch(
+      load = { loadAdId(context, pridarelEnv) },
+      store = { adId -> pridarelEnv.envOptions.setAdIdValue(adId) }
+    )
   }
 
   private fun scheduleAppSetIdFetch(context: Context, pridarelEnv: ClientConfig) {
+    scheduleFetch(
+      load = { loadAppSetId(context) },
+      store = { appSetId -> pridarelEnv.envOptions.setAppSetId(appSetId) }
+    )
+  }
+
+  // Runs load on the io scheduler and stores its result. A null result means that the fetch
+  // failed, and it is tried again until the retry delays are used up.
+  private fun scheduleFetch(
+    load: () -> String?,
+    store: (String) -> Unit,
+    failures: Int = 0
+  ) {
+    val delaySeconds: Long = if (failures == 0) 0L else RETRY_DELAYS_SECONDS[failures - 1]
     io.reactivex.schedulers.Schedulers
       .io()
-      .scheduleDirect {
-        val appSetId: String = loadAppSetId(context)
-        pridarelEnv.envOptions.setAppSetId(appSetId)
-      }
+      .scheduleDirect({
+        val identifier: String? = load()
+        if (identifier != null) {
+          store(identifier)
+        } else {
+          // A failed retry stores nothing, because a later start may have stored an identifier.
+          if (failures == 0) store("")
+          if (failures < RETRY_DELAYS_SECONDS.size) scheduleFetch(load, store, failures + 1)
+        }
+      }, delaySeconds, TimeUnit.SECONDS)
   }
 
   // The advertising ID is only read while targeting is enabled, and stays empty when the user
-  // has limited ad tracking.
-  private fun loadAdId(context: Context, pridarelEnv: ClientConfig): String {
+  // has limited ad tracking. Null is returned only when the read failed.
+  private fun loadAdId(context: Context, pridarelEnv: ClientConfig): String? {
     if (!pridarelEnv.envOptions.isTargetingEnabled()) {
       return ""
     }
@@ -70,22 +91,27 @@
       if (result.isLimitAdTrackingEnabled) "" else result.id ?: ""
     } catch (e: Throwable) {
       Timber.e(e, "Failed to fetch android ID")
-      ""
+      null
     }
   }
 
-  private fun loadAppSetId(context: Context): String {
+  private fun loadAppSetId(context: Context): String? {
     val client = AppSet.getClient(context)
     val task: Task<AppSetIdInfo> = client.appSetIdInfo
     return runCatching {
       // This blocks the io thread for at most five seconds. A timeout or a failed task is caught
-      // by runCatching, logged, and turned into an empty string.
+      // by runCatching, logged, and turned into null, which leads to a retry.
       val getAppSetIdInfo: AppSetIdInfo = Tasks.await(task, 5L, TimeUnit.SECONDS)
       getAppSetIdInfo.id
     }
       .also { result ->
         result.exceptionOrNull()?.let { Timber.e(it, "Failed to fetch AppSetId") }
       }
-      .getOrDefault("")
+      .getOrNull()
+  }
+
+  private companion object {
+    // The pause before each retry, counted from the failure before it.
+    val RETRY_DELAYS_SECONDS: List<Long> = listOf(5L, 30L, 120L)
   }
 }
